The loan application history screen lists log entries, but nothing can be done with a single entry. A user who wants to quote one, for instance in a message to support, has to retype its label and date by hand or take a screenshot.

Let the user long-press a row to put that entry's label and date on the clipboard as plain text, with the date in the format the app already uses. The user should get visible confirmation that something was copied, without seeing two confirmations on newer Android versions. The list, loading and refreshing should otherwise work as they do now.

The history list is display-only today. `onBindViewHolder` does nothing except call `holder.bind(items[position])`, and the adapter is built with a `LayoutInflater` as its only argument, so the activity has no way to learn that a particular row was touched. An entry is a short statement with a date, which is the sort of thing people quote to someone else, and the screen gives them no way to take it away as text.

A long press is the natural gesture here. It needs no new button, menu item or layout change, and nothing in the binding code gives it another meaning for a row. The other obvious route is to make the row's text selectable, but that would probably mean selecting the label and the date separately, since they look like separate views. The user wants the whole entry in one action, so copying it as one piece of text fits better than two selections.

I keep the clipboard work in the activity and let the adapter only report which `LoanAppLog` was pressed. The activity is already the context for the inflater and the layout manager, and it can reach the clipboard service directly. The adapter gets a second constructor parameter, `onLongPress`, with an empty default, so Kotlin code that builds `HistoryAdapter` from an inflater alone still compiles. The screen itself is opened from a bottom sheet through an ordinary `Intent`, and that call needs no change.

The listener is set in `onBindViewHolder`, and it captures the item rather than the position. Rows are recycled, so each bind has to replace the previous listener, and setting it there does exactly that. Capturing the item also means that a press never has to look up an index in `items` after `setItems` has put another list there. The listener returns true, which marks the long press as handled.

The copied text is built from `item.label` and `formatDate(item.createdAt)`. Take an entry whose label is "Documents received" and whose date formats as "3 May 2024". Under the present lines a long press on that row copies nothing, because no listener is attached. Under the new lines the clipboard holds "Documents received - 3 May 2024". The label comes first because it says what happened, and the date qualifies it.

I cannot assume that both parts always have content, and a plain string template would turn a null label into the word "null". `listOfNotNull` followed by the `isNotBlank` filter drops a missing or blank part, and `joinToString` then leaves out the separator as well. With a blank label and the same date, the result is just "3 May 2024". If neither part has content, `copyEntry` returns early, so it does not overwrite what the user already has on the clipboard with an empty string.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Below API 33 there is no such notice, so I show a short toast there. The toast contains the copied text itself, which shows exactly what was taken and avoids a new message that would need translating. I compare against the number 33 instead of the named version constant, because that constant only exists when the project compiles against a recent enough SDK, and I have not checked that setting.

A test should bind a row, long-press it and check that the primary clip equals the label, the separator and the formatted date. A second case should use a blank label and expect the date alone, with no leading separator. A third should bind the same holder to another item and check that the press copies the second entry, since a stale listener is the likeliest mistake with recycled rows. Checking the toast on an API level below 33, and its absence on 33, would cover the version branch.

@@ -3,15 +3,21 @@
  * onCreate inflates the binding and installs the adapter before the first load, so that when a
  * result arrives bindToResponse can find the adapter and pass it the application's logs. Both the
  * first load and each swipe go through loadHistory, which differs only in its refresh flag. Each
- * outcome, whether success, error or completion, clears the refresh spinner.
+ * outcome, whether success, error or completion, clears the refresh spinner. A long press on a row
+ * copies that entry's label and date to the clipboard.
  */
 package com.ralmetia.loans.client.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmetia.core.controllers.SNAppCompatActivity
@@ -53,6 +59,24 @@
         (binding.recyclerView.adapter as? HistoryAdapter)?.setItems(loanApp.logs)
     }
 
+    /**
+     * Copies one entry to the clipboard as plain text, the label first and then the formatted date.
+     * A missing or blank part is left out together with the separator.
+     */
+    private fun copyEntry(item: LoanAppLog) {
+        val text = listOfNotNull<CharSequence>(item.label, formatDate(item.createdAt))
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        if (text.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API 33 on the system confirms the copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setupComponent(appComponent: ComponentInjector) {
         appComponent.injectLoanAppHistoryActivity(this)
     }
@@ -67,7 +91,9 @@
 
         binding.recyclerView.apply {
             // Set before loadHistory(false) below so that the first result has an adapter to fill.
-            adapter = HistoryAdapter(LayoutInflater.from(this@LoanAppHistoryActivity))
+            adapter = HistoryAdapter(LayoutInflater.from(this@LoanAppHistoryActivity)) { item ->
+                copyEntry(item)
+            }
             layoutManager = LinearLayoutManager(this@LoanAppHistoryActivity).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
@@ -83,7 +109,10 @@
         loadHistory(false)
     }
 
-    class HistoryAdapter(private val inflater: LayoutInflater) : RecyclerView.Adapter<HistoryViewHolder>() {
+    class HistoryAdapter(
+        private val inflater: LayoutInflater,
+        private val onLongPress: (LoanAppLog) -> Unit = {}
+    ) : RecyclerView.Adapter<HistoryViewHolder>() {
 
         private var items: List<LoanAppLog> = emptyList()
 
@@ -106,7 +135,13 @@
         }
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            holder.bind(items[position])
+            val item = items[position]
+            holder.bind(item)
+            // Set on every bind so that a recycled row reports the entry it shows now.
+            holder.itemView.setOnLongClickListener {
+                onLongPress(item)
+                true
+            }
         }
 
     }
